Callers who hand the manager JSON through updateFromJson must send every item each time, because any held id missing from the array is dropped from memory and from the cache. A response that carries only the items that changed therefore wipes the rest.

Callers need a separate way to submit such a partial list: listed items are merged by version, saved and announced as today, and all other items are kept, including those that are in the cache but not loaded yet. updateFromJson and loading from the cache must go on treating their JSON as the full set.

The need comes from how the merge builds its result. parseItems starts from a fresh, empty HashMap, puts one entry into it for each element of the "details" array, and then makes that map the manager's own through this.items = mMap. The comment above that assignment says it outright: a held id that is missing from the incoming array is dropped. So the array is always read as the complete set, whatever the caller meant by it.

That reading is right for the cache, which holds what the manager itself stored, and it is a fair contract for updateFromJson. It is wrong for a caller who only has news about one or two items. Such a caller has no safe entry point today, since updateFromJson is documented as merging, persisting and notifying, and the loss is persisted along with everything else.

Take a manager that holds a and b, and JSON whose array lists only a new id c. Under the present lines the fresh map receives c and nothing else, so after the assignment the manager holds just c, and that is what is written back. With a partial submission the working map starts as a copy of a and b, c is put on top, and the manager ends with a, b and c. The same JSON through updateFromJson still ends with c alone.

I want the caller to state which kind of list it is sending, because the JSON cannot tell. An array with one element may be a full set of one or a partial list of one, and guessing from its length would sometimes keep items that ought to go. Adding a marker to the JSON would put the burden on whoever produces it and would touch the format. A separate public method, mergeFromJson, next to updateFromJson keeps the choice in the calling code and leaves existing calls with their present meaning.

Inside, I prefer to pass the choice to parseItems as a third argument instead of writing a second parser. The reading of the array, the comparison by version, the save and the notification are the same in both cases, and the only difference is what the map contains before the loop begins. parseItems is private, so widening its signature affects only the calls within this class. loadFromServer and updateFromJson both pass false for keepMissing and get the empty starting map they get now.

The case that needs the most care is a partial list arriving before anything has been loaded. If this.items is null there is nothing to copy, and a plain copy of the held items would produce a map with only the listed ids, which would then be saved over a fuller cache. With a and b in the cache, nothing in memory and c incoming, the cache would end up holding only c, which is the very loss this is meant to prevent. So when keepMissing is set and the map is null, I call loadFromServer first. It reads the cache and assigns items, after which the copy contains a and b and the result is again a, b and c.

That load belongs after the check for a missing or empty array, not at the top of mergeFromJson. A submission with no details returns null before that point, so it does not trigger a read of the cache that serves no purpose. It also has to come before the loop, so that listed entries are compared with the cached items and not with nothing. The nested call passes false for keepMissing, so it cannot lead to another load.

Two consequences deserve a mention. The nested load goes through the ordinary path, so a listener that is already set hears of the cached items first and of the merged map second. I accept that, since both calls describe a true state and suppressing the first would need yet another switch; the comment on the new method says so. The cache is also read while the lock is held in this case, because parseItems is synchronized. The monitor is reentrant, so the synchronized block in loadFromServer poses no problem.

A partial list cannot remove anything, and I leave it that way. Absence is the only signal for removal that this merge uses, and it is exactly the signal that a partial list gives up. Callers who want an item gone still send the full set. If the held map is empty but not null, I take it as loaded and do not go back to the cache.

Tests should pin four things. A partial list with only c, over held a and b, leaves all three in memory and in the cache. The same list with nothing loaded and a and b cached gives the same result. The same JSON through updateFromJson leaves only c, which guards the present contract. A partial list with an empty details array changes neither the map nor the cache and does not cause a load. A listed id with an older version than the held one is worth a check too, as the held item should survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map of SyncItems keyed by item id and stores it as a JSON "details" array
  * in DataCache under the key "5". JSON from the cache or from callers is merged into the map by
- * version, written back when it came from outside, and passed to the listener. Readers query,
- * total or consume active items, and consuming persists the change and notifies the listener.
+ * version, written back when it came from outside, and passed to the listener. A full set drops
+ * the held ids it does not list, while a partial one from callers keeps them. Readers query, total
+ * or consume active items, and consuming persists the change and notifies the listener.
  */
 package app.sync;
 
@@ -59,9 +60,10 @@
     public void loadFromServer() {
         String json = DataCache.getInstance().readData(String.valueOf(5));
         synchronized (this) {
-            // parseItems also assigns this.items, but a null result from empty, "ok" or
-            // detail-less data is assigned here too and clears the map.
-            items = parseItems(json, false);
+            // The cache holds the full set, so held ids that it lacks are not kept. parseItems
+            // also assigns this.items, but a null result from empty, "ok" or detail-less data is
+            // assigned here too and clears the map.
+            items = parseItems(json, false, false);
         }
     }
 
@@ -129,7 +131,13 @@
         }
     }
 
-    private synchronized HashMap<String, SyncItem> parseItems(String data, boolean external) {
+    /**
+     * Merges the "details" array of data into the map by version. With external set the result is
+     * written back to the cache. With keepMissing set the array is a partial list, and held items
+     * that it does not mention stay in the map; otherwise it is the full set and they are dropped.
+     */
+    private synchronized HashMap<String, SyncItem> parseItems(String data, boolean external,
+            boolean keepMissing) {
         // Empty input and a bare "ok" response both give null without touching the map.
         if (StringUtils.isNullString(data) || data.equalsIgnoreCase("ok")) {
             return null;
@@ -142,6 +150,16 @@
                 return null;
             }
             mMap = new HashMap<>();
+            if (keepMissing) {
+                // With nothing loaded yet, the cached items have to come in first. Otherwise
+                // saving the merged map would wipe them from the cache.
+                if (this.items == null) {
+                    loadFromServer();
+                }
+                if (this.items != null) {
+                    mMap.putAll(this.items);
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
                 object = array.optJSONObject(i);
                 String id = object.optString("id", "");
@@ -160,8 +178,9 @@
                 }
                 mMap.put(item.itemId, item);
             }
-            // The map is rebuilt from the incoming array, so any held id that is missing from it
-            // is dropped.
+            // Without keepMissing the map holds only what the incoming array lists, so any held id
+            // that is missing from it is dropped. With keepMissing it started as a copy of the
+            // held items, so those ids are still in it.
             this.items = mMap;
             // Only external data is written back to the cache. Data loaded from the cache is not
             // re-saved.
@@ -181,13 +200,25 @@
 
     /**
      * External JSON goes through parseItems with external set, so it is merged, persisted and sent
-     * to the listener.
+     * to the listener. It is taken as the full set: held ids that it does not list are dropped.
      */
     public void updateFromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        parseItems(json, true);
+        parseItems(json, true, false);
+    }
+
+    /**
+     * Like updateFromJson, but for JSON that lists only some of the items. Held items that it does
+     * not list are kept, so nothing can be removed this way. If no items are loaded yet, the
+     * cached ones are loaded first, and the listener hears of them in a call of its own.
+     */
+    public void mergeFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        parseItems(json, true, true);
     }
 
 
